The rules for where saved accounts live and how an account maps to its folder are written out again in several methods. The data folder path is built by hand in more than one place. Reading an id from a folder name, and turning an id back into a folder, are each repeated. Picking the id for a newly saved account needs its own loop. Anyone changing the folder layout has to find every copy. Each piece of that knowledge should be stated once, and the behaviour of listing and switching accounts must stay the same.

Today the class knows its storage layout in several scattered places. `switchToAccount` builds the data folder with `new File(Utils.getApplicationPath(yo.getCtx()))`, and `accountFolders` builds the same folder the same way. An account's id is read from its folder with `Integer.parseInt(...getName())` in three places: the `Account` constructor, the comparator in `accountFolders`, and the loop in `switchToAccount` that picks the next free id. The reverse direction, an id to its folder, is spelled `new File(data, String.valueOf(...))` twice inside `switchToAccount`. None of this is wrong, but the convention "an account is a numerically named folder in the data folder" has no single home.

I want three tiny private static helpers placed near the constants that already describe the layout. `dataFolder()` gives the data folder, `accountFolder(int id)` gives a saved account's folder, and `idOf(File folder)` reads the id back. The `Account` constructor can call `idOf` directly, because a static nested class may use the outer class's private static methods. `accountFolders` can use `dataFolder()` for its listing and sort with `Comparator.comparingInt(AccountsManager::idOf)`.

The id loop in `switchToAccount` can also go. It starts `newId` at 1 and takes the maximum with each folder's id plus one. `accountFolders` already returns the folders sorted ascending by numeric id, so the highest id is simply the last element. A `nextId()` helper can return 1 when there are no folders and otherwise the last id plus one. I considered keeping the `Math.max` loop and only swapping in `idOf`. It keeps a loop that re-derives something the sort already provides, and it hides the "one past the highest" rule inside `switchToAccount`, where it is not about switching at all.

The two forms must give the same result. The filter `\d+` only admits non-negative numbers, so the highest id plus one is always at least 1, and the `Math.max` against the starting 1 never changes the answer once any folder exists. For folders named 1, 3 and 10, the current loop yields max(1, 2, 4, 11) = 11. The new code sorts them as 1, 3, 10, because the comparator is numeric rather than by name, and returns 10 + 1 = 11. A lone folder "0" gives max(1, 1) = 1 today and 0 + 1 = 1 afterwards. With no folders both give 1. The numeric sort is what makes taking the last element safe, so the comparator must keep using the parsed id and not the raw name.

Order of effects in `switchToAccount` barely moves. The new id is now computed inside the `try`, just before the first `moveData`, instead of before `chosen` is built. Nothing touches the disk between those points, so the listing sees the same folders. A folder name too large for `int` would make `parseInt` throw `NumberFormatException` in both versions. The `catch` only takes `IOException`, so that exception still escapes exactly as before. `chosen` becomes `accountFolder(account.getId())`, which is the same path as `new File(data, String.valueOf(account.getId()))`, because `dataFolder()` builds the same `File` from the same call.

One quirk stays as it is. A folder named "007" gets id 7, and `accountFolder(7)` points at "7", not "007". The current code already rebuilds the chosen folder from `String.valueOf(account.getId())`, so the helper reproduces that behaviour rather than changing it. Fixing it would be a separate decision about the stored layout, and this refactor should not make it.

Nothing that other code relies on changes. `Account`, its getters, `getAccounts`, `switchToAccount` and the public constants keep their names and signatures. Callers obtain the manager and iterate `getAccounts()`, and some tests write a preferences file with `NAME_KEY` and `NUMBER_KEY` and read accounts back. Those paths still build `Account` from each sorted folder and read the same settings file. The new helpers are private, so no caller can start depending on them.

A test should pin down the ordering and the next id. It can create account folders named 1, 3 and 10 and check that `getAccounts()` returns ids 1, 3, 10 in that order. After switching to account 3, the running data should land in folder 11, and folder 3 should be gone. Another case with no saved folders should show the running data being saved under 1. That test guards both the numeric sort and the "one past the highest" rule that now depends on it.

@@ -28,6 +28,21 @@
     public static final String NUMBER_KEY = "account_number";
     public static final String PICTURE = "files/me.jpg";
 
+    // The data folder of the running app, which also holds the saved account folders.
+    private static File dataFolder() {
+        return new File(Utils.getApplicationPath(yo.getCtx()));
+    }
+
+    // The folder of the saved account with the given id.
+    private static File accountFolder(int id) {
+        return new File(dataFolder(), String.valueOf(id));
+    }
+
+    // The id of a saved account, which is its folder's name.
+    private static int idOf(File folder) {
+        return Integer.parseInt(folder.getName());
+    }
+
     public static class Account {
         private final int id;
         private final String name;
@@ -35,7 +50,7 @@
         private final Drawable profilePicture;
 
         Account(File folder) {
-            id = Integer.parseInt(folder.getName());
+            id = idOf(folder);
             Map<String, String> settings = readSettings(new File(folder,
                     "shared_prefs/" + yo.getCtx().getPackageName() + "_preferences.xml"));
             name = settings.get(NAME_KEY);
@@ -71,14 +86,10 @@
     // Saves the running account's data in a new account folder, puts the chosen account's data in
     // its place and restarts the app.
     public void switchToAccount(Account account) {
-        File data = new File(Utils.getApplicationPath(yo.getCtx()));
-        int newId = 1;
-        for (File folder : accountFolders()) {
-            newId = Math.max(newId, Integer.parseInt(folder.getName()) + 1);
-        }
-        File chosen = new File(data, String.valueOf(account.getId()));
+        File data = dataFolder();
+        File chosen = accountFolder(account.getId());
         try {
-            moveData(data, new File(data, String.valueOf(newId)));
+            moveData(data, accountFolder(nextId()));
             moveData(chosen, data);
             FileUtils.deleteDirectory(chosen);
             Utils.Restart(yo.getCtx());
@@ -95,11 +106,16 @@
     }
 
     private static File[] accountFolders() {
-        File[] folders = new File(Utils.getApplicationPath(yo.getCtx()))
-                .listFiles(f -> f.isDirectory() && f.getName().matches("\\d+"));
+        File[] folders = dataFolder().listFiles(f -> f.isDirectory() && f.getName().matches("\\d+"));
         if (folders == null) return new File[0];
-        Arrays.sort(folders, Comparator.comparingInt(f -> Integer.parseInt(f.getName())));
+        Arrays.sort(folders, Comparator.comparingInt(AccountsManager::idOf));
         return folders;
+    }
+
+    // One past the highest saved id, so a new folder never takes an existing one's place; 1 when none.
+    private static int nextId() {
+        File[] folders = accountFolders();
+        return folders.length == 0 ? 1 : idOf(folders[folders.length - 1]) + 1;
     }
 
     // The string values of a saved settings file; none where it is missing or unreadable.
